The HTTP image test can pass or fail for the wrong reason. Its wait helper stops at the first drawable a view holds, whatever it is. A placeholder or any other intermediate drawable ends the wait before the real result arrives. The assertions then run against the wrong image. They might pass or fail depending on timing, or fail with a bare cast error.

Each view should be waited on until it shows the outcome its case expects. The loaded image should only count when it is not the error image. The error image should be recognised as that. A timeout should say what was expected and what was last seen.

The test starts two loads through PImageView, one against a served PNG and one against a path with no handler. It then calls waitFor on each view. waitFor idles the main looper every 20 ms and returns as soon as getDrawable() is non-null. Its own comment states this: any non-null drawable ends the wait. The assertions run right after the two waits. The shown view's drawable is cast to BitmapDrawable and pixel (2, 2) is read. The failed view's constant state is compared with that of R.drawable.ic_gif.

"Non-null" is a weaker condition than "finished". Glide hands drawables to the view in stages. Depending on how PImageView configures its requests, a placeholder probably lands in the view first, and the real bitmap or the error image replaces it later on the main looper. With the present loop, the first idle pass that sees such a placeholder returns. Then the green-pixel check reads the placeholder's pixels, or the cast throws ClassCastException. The failed view's comparison sees the placeholder's state instead of the error image's. The test's result then depends on when the Glide threads finish relative to the looper pumping, which a test should not depend on.

A second weakness shows up when the photo load itself breaks. The shown view also has setErrorImg(R.drawable.ic_gif), so on failure it ends up holding the error image. waitFor accepts that at once. The report is then a cast error, or a pixel mismatch of whatever colour ic_gif has at (2, 2), rather than a clear statement that the loaded image never appeared.

Take the present lines with the served PNG and a load that first sets a placeholder. waitFor(shown) returns on the placeholder, and the assertion reads its pixel, which is not Color.GREEN (0xFF00FF00). With the new lines, the shown view is only done once it holds a BitmapDrawable whose constant state is not the error image's. So the placeholder is skipped and the loop keeps idling until the green bitmap arrives. For /missing.png the present code may again stop on the placeholder. With the new lines, the failed view is done only when its drawable's constant state equals the one resolved from R.drawable.ic_gif.

The helper therefore takes a predicate on the drawable, plus a short description of what it waits for. java.util.function.Predicate is standard and needs one import. I resolve the error image's constant state once, before the loads start. Both lambdas can then use the same value, and it is effectively final, so the lambdas can capture it. The loop still treats null as "not yet", so the predicates never see null. The ten-second deadline and the 20 ms sleep stay as they are.

On timeout, the message now names what was expected and the last drawable the loop saw. A broken photo load then reads as "the loaded image not shown in time", with the error drawable listed as the last one seen. That is far easier to act on than a cast failure. The failure still goes through assertTrue with false, the same mechanism as now.

I considered waiting until the drawable simply changes from its first value. That would still accept a crossfade step or a second placeholder. It also says nothing about which outcome each view should reach. A per-view predicate encodes the expectation directly and costs only two short lambdas. I also keep both final assertions as they are. The predicates decide when to stop waiting, and the assertions still state the checked facts: green at (2, 2), and the error image's constant state. Nothing becomes looser.

The header comment describes waitFor as stopping on any drawable, so it has to change with the helper. The comments inside waitFor, which describe the early return and the deadline message, need the same update. The predicate for the shown view depends on ic_gif being distinguishable by constant state. The existing final assertion already relies on drawables from the same resource sharing a constant state, so that assumption is not new.

@@ -2,7 +2,9 @@
  * Serves a generated 20x20 green PNG from a local HTTP server on a free loopback port and checks
  * that PImageView displays it. A second view points at a path the server has no handler for and
  * must end up showing its error drawable. Both views sit in the activity's content view before
- * loading starts. waitFor pumps the main looper until a view has any drawable or ten seconds pass.
+ * loading starts. waitFor pumps the main looper until a view shows the drawable its case expects,
+ * so a placeholder or other intermediate drawable does not end the wait early; it gives up after
+ * ten seconds.
  */
 package win.zwping.plib.frame.review;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.function.Predicate;
 
 import win.zwping.plib.R;
 
@@ -74,10 +77,16 @@
         root.addView(failed, 50, 50);
         activity.setContentView(root);
 
+        // Resolved before loading so the predicates below can tell the error image apart from
+        // anything else the views show on the way.
+        Drawable.ConstantState errorState = activity.getDrawable(R.drawable.ic_gif).getConstantState();
         shown.display(base + "/photo.png");
         failed.display(base + "/missing.png");
-        waitFor(shown);
-        waitFor(failed);
+        // The shown view is done once it holds a bitmap that is not the error image; the failed
+        // view is done once it holds the error image itself.
+        waitFor(shown, "the loaded image",
+                d -> d instanceof BitmapDrawable && !errorState.equals(d.getConstantState()));
+        waitFor(failed, "the error image", d -> errorState.equals(d.getConstantState()));
 
         // Pixel (2, 2) of the shown bitmap must be green; the cast expects the view to hold a
         // BitmapDrawable.
@@ -88,17 +97,19 @@
     }
 
     /** Glide loads on its own threads and hands the result to the main looper. */
-    private void waitFor(PImageView view) throws InterruptedException {
+    private void waitFor(PImageView view, String what, Predicate<Drawable> done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        Drawable d = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Drawable d = view.getDrawable();
-            // Any non-null drawable ends the wait, whether it is the loaded image or the error
-            // image.
-            if (d != null) return;
+            d = view.getDrawable();
+            // A null drawable or one the predicate rejects, such as a placeholder or the other
+            // outcome's image, keeps the wait going.
+            if (d != null && done.test(d)) return;
             Thread.sleep(20);
         }
-        // Reached only when the deadline passes, failing the test with this message.
-        assertTrue("nothing shown in time", false);
+        // Reached only when the deadline passes, failing the test with what was expected and the
+        // last drawable seen.
+        assertTrue(what + " not shown in time, last drawable: " + d, false);
     }
 }
